Virtual, ThingLink and GPRS binds can report the wrong outcome. A reply whose devId is JSON null or blank counts as a successful bind, so activation carries on with an unusable device id. If the caller's own success handling throws, the same bind is then also reported as failed. All three binds should follow one rule: success only with a real devId, and otherwise a failure carrying the raw reply as it does today. Each reply should reach the listener once, and an exception from the caller's success handling should surface instead of becoming a bind failure.

The three bind calls that unwrap the reply, bindVirtualDevice, bindThingLinkDevice and bindGprsDevice, each build their own anonymous ResultListener. The bodies of those listeners are the same: forward onFailure, treat a null or empty bizResult as a failure, and otherwise parse the JSON, read "devId" and hand it to the caller's listener. The rule for what counts as a successful bind therefore exists in three copies, and any mistake in it is made three times.

The first mistake is what the code accepts as a device id. It calls JSONObject(bizResult).getString("devId") and passes on whatever comes back. A missing field makes getString throw, so that case is already a failure. A field that is present but useless is not caught, because nothing looks at the value before onSuccess is called.

Take the reply {"devId":null}. On Android, getString converts the JSON null value to text, so data becomes the four-letter string "null" and the listener gets onSuccess with "null" as the device id. The reply {"devId":""} is similar: getString returns an empty string, and the listener gets onSuccess with "". In both cases the caller believes it has a bound device, and whatever it looks up next by that id probably fails further away from the cause.

The second mistake is the extent of the try block. The call to listener?.onSuccess sits inside it, next to the parsing, and the catch takes any Exception. So the catch does not only handle malformed replies; it also handles anything the caller throws while it processes a perfectly good result.

With the reply {"devId":"abc"} and a listener whose onSuccess throws an IllegalStateException, the present code first calls onSuccess with "abc", then catches the exception, prints it and calls onFailure with the raw text {"devId":"abc"}. One bind has produced two contradictory outcomes. The device is bound on the server, yet the last thing the caller hears is that the bind failed, and the real fault in its own code is visible only as a printed stack trace.

The virtual, ThingLink and GPRS activation use cases each go through one of these methods, so all three flows are exposed to both problems. That is the main reason I do not want to repair one copy and repeat the repair in the others. I want one private function, devIdListener, that wraps the caller's listener, and I want each bind to pass that wrapper to the request layer. The next change to the rule then has one place to go.

I split the parsing from the reporting. parseDevId takes the raw reply and returns either a usable id or null, and it is the only code with a try block. devIdListener calls it once and then chooses between onFailure and onSuccess in a plain if and else. Because the listener is called after the parsing is finished and outside any try, there is no path on which both callbacks run for one reply.

Under the new code, {"devId":null} makes isNull return true, parseDevId returns null, and the listener gets onFailure with the raw text {"devId":null}. The empty id reaches takeIf, fails isNotBlank and ends in the same place. The reply {"devId":"abc"} still gives onSuccess with "abc". If the listener throws there, the exception leaves onSuccess and travels up to whoever invoked the wrapper, and onFailure is not called.

Letting that exception through is the part a caller can notice most, so I have weighed it. I could catch it and only print it, but then the activation would stop silently with neither a result nor a crash to explain it. Letting it surface puts the fault where it belongs. It still has to be checked how the request layer treats an exception thrown from a listener, because it may catch it or let it reach the thread's handler.

I keep getString instead of switching to optString. With optString a missing field would come back as an empty string, which is convenient, but the JSON null would still need separate treatment. isNull covers both the missing field and the JSON null in one question. After it, getString keeps its present conversion, so on Android a numeric devId still arrives as text.

The catch narrows from Exception to JSONException, which needs one more import from org.json. Both the JSONObject constructor and getString report bad input with that type, and the null or empty text is handled before them. A reply that is not JSON at all, such as plain text, still prints its stack trace and still ends in onFailure with the raw text. One small difference is that a reply with no "devId" field no longer prints a trace, because isNull answers that case without throwing.

What the listener receives on failure does not change: the same bizResponse, the raw bizResult and the apiName. The id is not trimmed either; isNotBlank only decides whether it is acceptable, so a value with stray spaces around real characters passes through as it does now. A null listener stays legal, because the wrapper accepts a nullable listener and uses safe calls as the three copies do. The arguments sent to the request layer stay the same too, including TimeZoneUtil.getTimeZoneId() for the GPRS bind.

Two comments need attention. The comment on bindVirtualDevice explains the missing field by saying that getString throws, which stops being the mechanism, and it says nothing about null or blank ids. The file header should also say that the unwrapping goes through one shared listener and that a reply without a usable devId counts as a failed bind. The short comment on bindThingLinkDevice, which refers to the rules of bindVirtualDevice, stays as accurate as it is today.

A test should pin down the outcomes for each of the three binds by driving the wrapped listener with a fixed reply. A good id gives exactly one onSuccess with that id. A null reply, an empty reply, text that is not JSON, a missing field, a JSON null, an empty id and an id of spaces each give exactly one onFailure carrying the raw reply. A listener that throws from onSuccess must see no onFailure afterwards, and the exception must come out of the call. The JSON null case should run against Android's own org.json, because another implementation may throw from getString where Android returns text.

@@ -1,7 +1,8 @@
 /*
  * Wraps ActivatorNetworkRequestBusiness to add response unwrapping and in-memory caching for
  * device activation. The virtual, ThingLink and GPRS bind calls turn the raw JSON reply into its
- * "devId" string before calling the listener, while the other binds hand the listener straight to
+ * "devId" string through one shared listener before calling the caller's own, and count a reply
+ * without a usable devId as a failed bind. The other binds hand the listener straight to
  * the request layer. Product config and "more info" lookups check DevicePidInfoCacheManager first.
  * Product config also drops a request whose productId+mac+uuid key is already in flight. Product
  * refs are cached in this instance's own map. requestingUuids and productRefs are plain
@@ -20,6 +21,7 @@
 import com.calverex.smart.home.sdk.bean.ProductRefBean
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.sdk.api.IThingDataCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class ThingDeviceActivatorBusiness : Business() {
@@ -35,30 +37,12 @@
      */
     private val productRefs = mutableMapOf<String, List<ProductRefBean>>()
     /**
-     * A success reply with an empty body, or one without a "devId" field (getString throws), is
+     * A success reply with an empty body, or one whose "devId" is missing, null or blank, is
      * passed on as a failure carrying the raw result. Example: {"devId":"abc"} reaches onSuccess
-     * as "abc".
+     * as "abc", while {"devId":null} reaches onFailure unchanged.
      */
     fun bindVirtualDevice(relationId: Long, productId: String?, token: String?, listener: ResultListener<String>?) {
-        requestBusiness.bindVirtualDevice(relationId, productId, token, object : ResultListener<String> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                if (bizResult.isNullOrEmpty()) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                } else {
-                    try {
-                        val data = JSONObject(bizResult).getString("devId")
-                        listener?.onSuccess(bizResponse, data, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            }
-        })
+        requestBusiness.bindVirtualDevice(relationId, productId, token, devIdListener(listener))
     }
 
     /**
@@ -73,51 +57,14 @@
      * Same devId unwrapping and failure rules as bindVirtualDevice.
      */
     fun bindThingLinkDevice(relationId: Long, uuid: String?, groupType: String?, listener: ResultListener<String>?) {
-        requestBusiness.bindThingLinkDevice(relationId, uuid, groupType, object : ResultListener<String> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                if (bizResult.isNullOrEmpty()) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                } else {
-                    try {
-                        val data = JSONObject(bizResult).getString("devId")
-                        listener?.onSuccess(bizResponse, data, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            }
-        })
+        requestBusiness.bindThingLinkDevice(relationId, uuid, groupType, devIdListener(listener))
     }
 
     /**
      * Same devId unwrapping as bindVirtualDevice, and also sends the device's time zone id.
      */
     fun bindGprsDevice(relationId: Long, uuid: String?, devId: String?, listener: ResultListener<String>?) {
-        requestBusiness.bindGprsDevice(relationId, uuid, TimeZoneUtil.getTimeZoneId(), devId, object : ResultListener<String> {
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                if (bizResult.isNullOrEmpty()) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                } else {
-                    try {
-                        val data = JSONObject(bizResult).getString("devId")
-                        listener?.onSuccess(bizResponse, data, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            }
-        })
+        requestBusiness.bindGprsDevice(relationId, uuid, TimeZoneUtil.getTimeZoneId(), devId, devIdListener(listener))
     }
 
     /**
@@ -276,6 +223,49 @@
     }
 
     /**
+     * Wraps the listener of a bind call so that it gets the devId instead of the raw JSON reply.
+     * Each reply ends in exactly one callback. The listener is called outside of any try block, so
+     * an exception it throws from onSuccess goes up to the request layer and is not turned into a
+     * bind failure.
+     */
+    private fun devIdListener(listener: ResultListener<String>?): ResultListener<String> = object : ResultListener<String> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
+            listener?.onFailure(bizResponse, bizResult, apiName)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
+            val devId = parseDevId(bizResult)
+            if (devId == null) {
+                listener?.onFailure(bizResponse, bizResult, apiName)
+            } else {
+                listener?.onSuccess(bizResponse, devId, apiName)
+            }
+        }
+    }
+
+    /**
+     * Returns the "devId" of a bind reply, or null if the reply is empty, is not a JSON object, or
+     * has a missing, null or blank devId.
+     */
+    private fun parseDevId(bizResult: String?): String? {
+        if (bizResult.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val reply = JSONObject(bizResult)
+            // Android's getString turns a JSON null into the text "null", so ask isNull first
+            if (reply.isNull("devId")) {
+                null
+            } else {
+                reply.getString("devId").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * On a hit, the listener gets a new empty BusinessResponse and the first element of
      * successDeviceMoreInfo as the api name.
      */
